The exam model only hands out raw numbers. A screen that wants to know whether an exam is running, whether the reward has been taken, how many attempts are left or whether a new attempt can start has to interpret integer flags and subtract counts itself, and each screen can do so differently. The model should answer these questions directly. It should also tell "attempts used up" apart from "nothing received yet", since both look like zero attempts left. Existing getters and the payload keys must keep working exactly as they do now.

The model is a plain holder: each getter returns the field that was decoded, and nothing is derived from two fields together. `getUnderWay` and `getHasReward` answer yes-or-no questions according to their comments, yet both return an `int`. `getExamNum` and `getExamMax` are two halves of one fact, and no method joins them. Whoever wants a usable answer has to build it outside the class.

That work does land on the view. `ExamView` reads `getUnderWay` into a local `int` and prints the attempt count against `getExamMax` in a text of the form used/maximum. Any decision it takes from those numbers, such as whether to offer a start button, probably rests on its own reading of them. I want that reading in one place, next to the comments that say what the fields mean.

I keep the `int` getters as they are. Changing `getUnderWay` to return `boolean` would be tidier on paper, but it would break the assignment to an `int` in the view. So the boolean answers come beside the old ones, as `isExamUnderWay` and `isRewardClaimed`. The second name follows the comment on `getHasReward`, which says the flag tells whether the reward has already been taken; a name built on "has reward" would invite the opposite reading, that a reward is waiting.

For the flags I have to choose between testing for one and testing for anything other than zero. The comments only say "whether", and the header says a missing key leaves an `int` at 0. Zero is therefore the natural "no", and I treat every other value as "yes". This is an inference about the server: if it ever sends, say, 2 for an exam that has just finished, `isExamUnderWay` would report true. That has to be checked against the server's contract, and the raw getter stays available for anyone who needs the exact number.

Attempts left is `examMax - examNum`, held at zero from below. With 3 attempts used out of 5, a caller today gets 3 from one getter and 5 from the other; `getExamRemaining` gives 2 for the same data. If the maximum were lowered to 3 after someone had used 4, the plain difference would be -1, which makes no sense on a screen, so the method returns 0 there.

A remaining count alone is not enough to decide what to show, because 0 has two meanings. The root model creates an `ExamModelData` with its no-argument constructor, and such an object has every `int` at 0 until something is decoded in its place. Its remaining count is 0, exactly like that of a player who has used 5 of 5. Telling the first player that the day's attempts are gone would be wrong.

That is why I add a small enum, `ExamStage`, rather than a single boolean for "can start". A boolean would return false for the empty object, for the exhausted player and for the player in the middle of an exam, and the screen would have to sort those three out again. The four values `UNKNOWN`, `IN_PROGRESS`, `READY` and `EXHAUSTED` keep them apart, and "can start" is simply `READY`.

The order of the checks in `getExamStage` matters. An exam under way is tested first, before any count is looked at. I do not know whether the server counts an attempt when it begins or when it ends. If it counts at the beginning, a player on the last attempt has `uw` 1, `en` 5 and `em` 5; the remaining count is 0, but the exam is still being answered. Checking the flag first gives `IN_PROGRESS` under either way of counting, where checking the counts first would give `EXHAUSTED`.

After that, a maximum of zero or less gives `UNKNOWN`. For a freshly constructed object the flag is 0 and `examMax` is 0, so that is the result. The same holds for a payload that omits `em` while no exam runs. A server that deliberately sends 0 as the maximum cannot be told apart from one that sends nothing, and `UNKNOWN` is the more cautious answer for both. With `uw` 0, `en` 3 and `em` 5 the method goes on to the counts and returns `READY`; with `en` 5 it returns `EXHAUSTED`.

Decoding is not touched. Gson binds fields, and I add none: the new answers are computed on each call from fields that already exist, so no key is invented and nothing extra would be written if the object were ever serialised. Computing on demand also means there is no stored result to fall out of step with the fields. The header comment gains a sentence saying so, since a reader could otherwise look for a key that matches the stage.

I leave the time and the question counters alone. `lostTime` carries no unit in its declaration, so turning it into minutes and seconds would be a guess. I would rather offer no helper there than one that quietly depends on an assumption about the server.

Tests should pin the stage for the combinations above: an empty object gives `UNKNOWN`, 3 of 5 gives `READY` with 2 left, 5 of 5 gives `EXHAUSTED`, and 5 of 5 with the flag set gives `IN_PROGRESS`. One case with more attempts used than allowed should fix the floor at 0, and one should confirm that the raw getters still return the decoded numbers. Decoding short JSON strings with Gson is the best way to build these objects, because it exercises the key bindings as well.

@@ -4,6 +4,8 @@
  * The fields are package-private and have getters only, so outside this package the object cannot
  * be changed after decoding. A key missing from the payload leaves its field at the Java default:
  * 0 for the ints, and null for the question text and options.
+ * A few answers (the flags as booleans, the attempts left, the stage of the exam) are worked out
+ * from these fields on each call; they have no key of their own in the payload.
  */
 package com.pelmebex.sanguo.model.exam;
 
@@ -30,6 +32,29 @@
     public static final String QUESTION_CONTENT = "qc"; // 当前题目内容。
     public static final String QUESTION_OPTIONS = "qo"; // 问题选项。
     public static final String EXAM_MAX = "em"; // 参加次数最大值。
+
+    /**
+     * 科举所处的阶段，由 getExamStage() 根据已有字段推算，不由服务器下发。
+     */
+    public enum ExamStage {
+        /**
+         * 未在答题，且没有次数上限（例如尚未收到数据），无法判断能否参加。
+         */
+        UNKNOWN,
+        /**
+         * 正在答题。
+         */
+        IN_PROGRESS,
+        /**
+         * 未在答题，还有剩余次数。
+         */
+        READY,
+        /**
+         * 未在答题，次数已用完。
+         */
+        EXHAUSTED
+    }
+
     @SerializedName(LOST_TIME)
     int lostTime;
     @SerializedName(UNDER_WAY)
@@ -66,14 +91,38 @@
         return underWay;
     }
 
+    /**
+     * 是否正在参加科举。
+     * Any value other than 0 counts as yes; a missing key leaves 0, which is no.
+     */
+    public boolean isExamUnderWay() {
+        return underWay != 0;
+    }
+
     // 是否已领取答题奖励。
     public int getHasReward() {
         return hasReward;
     }
 
+    /**
+     * 是否已领取答题奖励。
+     * True means the reward has already been taken, not that one is waiting.
+     */
+    public boolean isRewardClaimed() {
+        return hasReward != 0;
+    }
+
     // 本期科举已参加次数。
     public int getExamNum() {
         return examNum;
+    }
+
+    /**
+     * 剩余可参加次数，不会小于 0。
+     * This is also 0 before any data has arrived; use getExamStage() to tell the two apart.
+     */
+    public int getExamRemaining() {
+        return Math.max(0, examMax - examNum);
     }
 
     // 当前科举分数；
@@ -110,5 +159,20 @@
         return examMax;
     }
 
+    /**
+     * 科举当前所处的阶段。
+     * An exam under way is checked before the counts, because the last allowed attempt may
+     * already be counted while it is still being answered.
+     */
+    public ExamStage getExamStage() {
+        if (isExamUnderWay()) {
+            return ExamStage.IN_PROGRESS;
+        }
+        if (examMax <= 0) {
+            return ExamStage.UNKNOWN;
+        }
+        return getExamRemaining() > 0 ? ExamStage.READY : ExamStage.EXHAUSTED;
+    }
+
 
 }
